When the connection drops for a moment while the forum tag list is loading, loadDetail gives up at once: the first failed request is reported as Finished, and the caller has to start a new load and observe a new LiveData. Let a caller of loadDetail say how many times the request may be repeated after a connection failure. The same LiveData should still receive a single result, and Finished only when the permitted repeats are used up. Cancelled requests and failures other than I/O errors must not be repeated. Calling loadDetail without an argument must behave as it does today.

At present loadDetail creates a MutableLiveData, enqueues the call from getForumTagList once, and passes HuiDetailCallback the same LiveData as both errorData and successData. When the call fails, onFailure looks at neither of its arguments: it always sets errorData to Finished. A short network interruption therefore ends the load just as surely as a permanent fault does. Since loadDetail builds a new LiveData each time, a caller who wants another attempt must call it again and move its observer to the new object.

The natural place for a repeat is onFailure, because it is where the outcome of a failed call is decided and it already receives the Call. If repeats remain and the failure qualifies, I send the request again and leave errorData alone; otherwise the existing assignment of Finished runs. A loop in the caller would need to observe Finished, start a new load and swap LiveData objects, and it could not tell a lost connection from any other failure, because Finished does not carry the Throwable. Inside the callback the Throwable is still at hand.

A Retrofit Call can be enqueued only once, so the repeat has to go out on call.clone(). The clone gets a new HuiDetailCallback with the same code and the same two LiveData references, but with one repeat fewer. I prefer this to a mutable counter in the callback: each callback then serves one attempt, and its remaining number never changes. Nothing is written to the LiveData between attempts, so an observer sees only the final outcome.

Not every failure deserves another attempt. Retrofit delivers connection losses and timeouts as an IOException, while a converter that throws a runtime exception on an unexpected body would most likely throw it again for the same body, so only an IOException qualifies. A cancelled call also arrives in onFailure as an IOException, which is why call.isCanceled must be checked as well; otherwise cancelling would start a fresh request. The parameter call is declared nullable, and with no call there is nothing to clone, so that case goes straight to Finished. A successful or rejected answer from the server goes to onResponse, which I leave as it is.

Two inputs show the difference. Suppose the first attempt fails with a SocketTimeoutException and a second would succeed. Today the LiveData receives Finished after the first attempt, and no second one is made. With loadDetail(2), the first callback holds 2, sends a clone with 1 left, and the response to that clone fills the LiveData. If all attempts time out, the callbacks hold 2, 1 and 0, so three requests go out and the third failure sets Finished. With loadDetail() the number is 0, the condition is false, and Finished is set after one request, as now. A negative number acts like 0, because the comparison is retriesLeft > 0.

The default of 0 matters for compatibility: ForumCategoryViewModel calls repository.loadDetail() with no argument and should keep sending a single request. I mark the function with @JvmOverloads so that any Java caller also keeps the version without parameters. The new constructor parameter of HuiDetailCallback comes last and defaults to 0, so Kotlin code that builds the callback itself still compiles. The header comment says that the list is requested once per loadDetail call, which stops being true, so it has to describe the repeats. The repeats follow each other without a delay, and with slow timeouts the LiveData stays empty for longer, so the number should be small.

A test should use a fake Call that counts how often it is cloned and enqueued. It should pin down that 0 gives one request and Finished, that 2 gives at most three requests and only one value, and that a success on the second attempt delivers the data without a preceding Finished. Two further cases should check that a cancelled call and a RuntimeException both lead to Finished without a clone, even when repeats remain.

@@ -1,7 +1,8 @@
 /*
- * Requests the forum tag list once per loadDetail call and returns a LiveData that
- * HuiDetailCallback fills with exactly one ListResult: the data, an Error carrying a message, or
- * Finished if the call fails.
+ * Requests the forum tag list and returns a LiveData that HuiDetailCallback fills with exactly one
+ * ListResult: the data, an Error carrying a message, or Finished if the call fails. Each loadDetail
+ * call sends one request, plus at most retryCount repeats after connection failures; a failure that
+ * is followed by a repeat is not reported.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.datasource
 
@@ -15,28 +16,44 @@
 import com.dratetia.libraries.clcommunity.model.chelunhui.CircleMyForumData
 import com.dratetia.libraries.clcommunity.model.response.ApiResponse
 import com.dratetia.libraries.clcommunity.util.getService
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class HuiDetailRepository : Marker2() {
 
-    fun loadDetail(): LiveData<ListResult<CircleMyForumData>> {
+    /**
+     * Loads the forum tag list.
+     *
+     * @param retryCount how many times the request may be repeated after an IOException. The
+     * repeats follow at once, without a delay. With 0 or less the request is sent only once.
+     */
+    @JvmOverloads
+    fun loadDetail(retryCount: Int = 0): LiveData<ListResult<CircleMyForumData>> {
         val data: MutableLiveData<ListResult<CircleMyForumData>> = MutableLiveData()
         // The request is enqueued before returning, so the returned LiveData is empty until the
         // response arrives; an observer attached later still gets the value, since LiveData keeps
         // its latest value.
         getService(CommunityApi::class.java)
-            .getForumTagList().enqueue(HuiDetailCallback(1, data, data))
+            .getForumTagList().enqueue(HuiDetailCallback(1, data, data, retryCount))
         return data
     }
 
     class HuiDetailCallback(
         private val code: Int,
         private val errorData: MutableLiveData<ListResult<CircleMyForumData>>,
-        private val successData: MutableLiveData<ListResult<CircleMyForumData>>
+        private val successData: MutableLiveData<ListResult<CircleMyForumData>>,
+        private val retriesLeft: Int = 0
     ) : Callback<ApiResponse<CircleMyForumData>> {
         override fun onFailure(call: Call<ApiResponse<CircleMyForumData>>?, t: Throwable?) {
+            // A cancelled call also fails with an IOException, but must not be sent again.
+            if (call != null && retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                // A Call can be enqueued only once, so the repeat needs a clone.
+                call.clone()
+                    .enqueue(HuiDetailCallback(code, errorData, successData, retriesLeft - 1))
+                return
+            }
             errorData.value = ListResult.factory.create(Finished)
         }
 
